The adapter draws every character of a word in the same colour, so a screen that reads the word aloud or asks about one character has no way to point at it. Let a screen mark a single character by position in a colour of its choice, move the mark, and remove it again. Asking for a position that the word does not have should leave nothing marked, and loading a new word should start unmarked. Clicks and text sizes stay as they are, and screens that never use the mark should look as they do today.

Today the only visible per-item difference that onBindViewHolder makes is the character itself. The text size depends on isSmallFontSize, which setData computes for the whole array, and nothing in the binding touches the text colour. A screen that wants to point at the second character of a word would have to reach into the item views itself, and any colour set that way would travel with the view when the RecyclerView recycles it for another position. The mark therefore has to be adapter state that is read at bind time.

I keep a position and a colour next to mStrList, with RecyclerView.NO_POSITION meaning that nothing is marked. A single position is enough for following along with a word. Storing the character instead of its position would not work, because a word can repeat a character: in "ABA", marking 'A' would colour both ends. The colour comes from the caller as a resolved colour int, because this adapter has no reason to choose one, and a fixed colour might clash with the screen around it.

Recycling decides how the binding is written. Once a view has been bound as the marked item, it keeps that colour until something sets another, so the unmarked case must set a colour too. The normal colour belongs to the layout, so I do not want to write a guess at it in Kotlin. TwoViewHolder can read textColors from characterTwoText when it is constructed, before any binding has changed it. Reading it at bind time would be wrong, since a recycled view may already carry the mark. Keeping the whole ColorStateList also preserves any pressed or disabled colours that the layout defines. The binding has to cast the holder to TwoViewHolder; onCreateViewHolder probably never returns anything else, but I should confirm that.

For refreshing, setData calls notifyDataSetChanged because every item may differ. Moving the mark affects at most two items, so I notify only the old position and the new one. If the caller marks the same position again with another colour, those two coincide and one notification suffices. If nothing was marked and the requested position is invalid, nothing is notified at all. The default item animator may briefly cross-fade a changed item, which seems acceptable for a mark that moves.

Bounds need a rule. I check the requested position against mStrList.indices and store NO_POSITION when it falls outside, so a bad value removes the current mark instead of leaving a stale one. This also means that marking before any data is loaded has no effect, because the array starts empty. setData resets the position as well: index 1 of the previous word says nothing about the new one, and it could point past the end of a shorter word. Callers must therefore set the mark after loading the word, and the comment should say so.

Take "ABC" with position 1 requested in red. Under the present lines all three characters keep the layout colour, and there is no call that changes this. Under the new lines 'B' is red while 'A' and 'C' get the layout colours, and moving the mark to 2 notifies positions 1 and 2, so 'B' returns to normal and 'C' turns red. Requesting position 3 instead notifies only position 1 and leaves nothing marked. Loading "AB" afterwards binds both characters unmarked, still at 98dp because its size is not above 2.

A test should bind one TwoViewHolder first at the marked position and then at another, and check that the layout colours come back, since that is the easiest part to break. It should also pin down the notified positions for moving, repeating and clearing the mark, the out-of-range request, and the reset in setData. A screen that never sets a mark gets its own layout colours applied again on each bind, so its appearance should not change.

@@ -1,8 +1,9 @@
 /*
  * Shows each character of a CharArray as its own RecyclerView item, sized large for up to two
  * characters and smaller for more. setData swaps the array, recomputes the size flag and refreshes
- * every item. onBindViewHolder reads both to style and fill each item, and forwards clicks to the
- * listener set by setOnItemClickListener.
+ * every item. setHighlight draws one character in another color until clearHighlight or setData
+ * resets it. onBindViewHolder reads all of this to style and fill each item, and forwards clicks to
+ * the listener set by setOnItemClickListener.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -24,6 +25,9 @@
     private var mCharacterOneView: View? = null
     private var isSmallFontSize = false
     private var mStrList = charArrayOf()//默认为空数组
+    // NO_POSITION means that no character is highlighted
+    private var mHighlightPosition = RecyclerView.NO_POSITION
+    private var mHighlightColor = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -37,7 +41,28 @@
         // more than two characters use the smaller font size
         isSmallFontSize = content.size > 2
         mStrList = content
+        // the old position means nothing in the new array
+        mHighlightPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /*
+     * Draws the character at position in color (a resolved color int, not a resource id) and
+     * un-highlights the previous one. A position outside the current array only removes the
+     * highlight, so call this after setData.
+     */
+    fun setHighlight(position: Int, color: Int) {
+        val previous = mHighlightPosition
+        mHighlightPosition = if (position in mStrList.indices) position else RecyclerView.NO_POSITION
+        mHighlightColor = color
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous)
+        if (mHighlightPosition != RecyclerView.NO_POSITION && mHighlightPosition != previous)
+            notifyItemChanged(mHighlightPosition)
+    }
+
+    fun clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, mHighlightColor)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +72,11 @@
             holder.itemView.characterTwoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 78f)
         else
             holder.itemView.characterTwoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 98f)
+        // The color is also set on every bind, so a recycled view loses an old highlight.
+        if (position == mHighlightPosition)
+            holder.itemView.characterTwoText.setTextColor(mHighlightColor)
+        else
+            holder.itemView.characterTwoText.setTextColor((holder as TwoViewHolder).defaultTextColors)
         holder.itemView.characterTwoText.text = mStrList[position].toString()
         holder.itemView.characterTwoText.setOnClickListenerWithoutEffect {
             // The position is captured at bind time, so the click passes the text view, that
@@ -56,7 +86,10 @@
 
     }
 
-    class TwoViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class TwoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // the layout's own text colors, read before any highlight is applied
+        val defaultTextColors = v.characterTwoText.textColors
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
